Selection in the file list is remembered by row position, and nothing updates those positions when paged data changes underneath. If a file appears above a selected one, the mark passes to its neighbour, and a removed file still counts as selected. Acting on the selection can then hit files the user never picked.

While selection mode is on, the selection should stay with the chosen files as rows are inserted, removed or moved. Files that disappear should leave the selection, and the count listener should hear the lower number. Presses on a row with no current position should select nothing.

The selection lives in mSelectedPositions, a SparseBooleanArray from adapter position to flag, with mSelectedCount kept beside it. Both change only when the user does something: a long press clears the array and marks one row, and a tap in selection mode flips one entry. Nothing in that path reacts to the list itself changing, yet this is a paging adapter whose rows can arrive, vanish or shift at any time. A position is only a valid name for a file until the next structural update, and the selection treats it as a permanent one.

Take a selected file at position 2 and one new file inserted at position 0. The selected file now sits at 3, but the array still holds 2. A row that merely slides down is not necessarily bound again, so its view probably keeps the selected colour while the record points at the neighbour. If the user taps the highlighted row to deselect it, the handler reads the flag at 3, finds false, sets it to true and raises the count from 1 to 2. With the positions shifted, the array holds 3 after the insertion, the same tap reads true, clears it, and the count goes to 0.

Removal is worse, because the count is wrong as well. With positions 1 and 4 selected and the file at 1 removed, the array still says 1 and 4. Position 1 is now a file nobody chose, the other chosen file has moved to 3, and the count stays at 2. What I want is position 3 alone, a count of 1, and the listener told about it.

There is a second source of drift inside the handlers. The long press stores the position captured when the row was bound, while the tap asks the holder at click time. If an insertion above has moved the row from 2 to 3 without a new bind, a long press marks 2, and the full rebind that follows highlights the wrong file. Shifting the stored positions cannot help when the first one is already wrong, so the long press has to ask the holder too.

The tap handler also uses absoluteAdapterPosition, whereas the bind step looks up the selection with the position local to this adapter. The two agree when the adapter stands alone, but they can differ when it is combined with others, for instance behind a header. Change notifications are also expressed in local positions, so bindingAdapterPosition is the right value in both handlers. For a list that uses this adapter alone, the number is the same as today.

A holder may also have no position at all. That happens when its row has just been removed, or in the short gap between notifyDataSetChanged and the next layout, and the long press itself opens such a gap. Today a tap at that moment writes an entry under -1 and raises the count although no row is marked. I ignore the press when the position is RecyclerView.NO_POSITION. A long press in that state does not enter selection mode either, since there would be no row to start from; it is still consumed.

The obvious alternative is to key the selection by file id. It is attractive in principle, but mSelectedPositions is a public property of positions, and the screens that own the adapter probably read it to find the chosen files. Replacing it would break them, and keeping both a set of ids and a position array would give two records that must agree. Moving the positions keeps the public shape and makes its contents true.

RecyclerView already announces the facts I need. An AdapterDataObserver hears insertions, removals and moves with exact ranges, whether they come from a new page or a refresh. So the adapter registers one on itself at construction, and each callback says where an old position ends up. MainActivity and MainActivity2 both create the adapter with its no-argument constructor, and that keeps working without any new setup on their side.

The arithmetic is small but worth reading exactly. An insertion at a start moves every position at or after that start, so a selected row sitting exactly at the insertion point moves too. A removal leaves positions before the range, drops those inside it, and lowers those after it. For a move from 2 to 5, position 2 becomes 5 while 3, 4 and 5 become 2, 3 and 4; for a move from 5 to 2, position 5 becomes 2 while 2, 3 and 4 each go up by one. Everything outside those spans stays put.

Since several positions shift at once, rewriting the array while walking it would be fragile: a shifted entry could overwrite one not yet visited. I collect the new positions first, then clear the array and fill it again. I keep the same array instance, because a caller may hold a reference and today's long press also clears it in place. Only true entries are put back, and an absent key reads as false anyway.

The count drops by the number of selected rows that fell away, and the listener is called only if that number is above zero. Pure shifts stay silent. One refresh can arrive as several removals, so the listener may hear more than one falling value, each correct for that step. If the last selected file disappears, the count becomes 0 and selection mode stays on, which matches what happens when the user unmarks the last row by hand. Outside selection mode the observer does nothing.

A file that a refresh removes and a later page brings back returns unselected. I accept that: once its row is gone, the adapter has no position to offer for it, and silently remembering it would leave a count that includes something the user cannot see. Rows whose content alone changes keep their position, so their selection needs no handling.

The tap handler and the bind step each spell out the same pair of colour calls. As I am rewriting the toggle anyway, I put the background choice in one helper and the toggle in another, so the colour always follows the flag just stored. The ordinary tap outside selection mode keeps passing the position the row was bound at; that is its documented contract, and a separate question from the selection.

Tests should enter selection mode by a real long press on a laid-out list and then change the data. I would pin the insertion above position 2 followed by the deselecting tap, the removal of one of two selected rows with the listener receiving 1, and moves in both directions across a selected row. An insertion exactly at a selected position and one below it cover the boundary. Two more cases belong there: a long press on a row that has shifted since its bind must mark that very file, and a tap arriving before the layout after a long press must leave the count at 1.

@@ -5,7 +5,8 @@
  * turns selection mode on and marks that row; later taps toggle rows in mSelectedPositions and
  * adjust mSelectedCount, and each count change goes to mOnSelectedCountListener. Outside selection
  * mode, a tap goes to mOnItemClickListener instead, and cancelSelectedMode leaves the mode and
- * reports zero.
+ * reports zero. When paging inserts, removes or moves rows, mSelectionObserver shifts the marked
+ * positions along with their files and drops those whose file is gone.
  */
 package com.zentafen.lan_sharing.adapter
 
@@ -56,21 +57,63 @@
     var mOnItemClickListener: ((FileEntity, Int) -> Unit)? = null
     /**
      * Gets the new selected count: 1 on entering selection mode, the updated value after each
-     * toggle, and 0 on cancel.
+     * toggle or after selected rows disappear from the list, and 0 on cancel.
      */
     var mOnSelectedCountListener: ((Int) -> Unit)? = null
     /**
-     * Running count of selected rows, changed by one on each toggle rather than recounted from
-     * mSelectedPositions.
+     * Running count of selected rows, changed by one on each toggle and lowered when selected rows
+     * are removed, rather than recounted from mSelectedPositions.
      */
     var mSelectedCount = 0
     /**
-     * Maps adapter positions to selected flags; a position that was never put reads as false.
+     * Maps adapter positions to selected flags; a position that was never put reads as false. In
+     * selection mode the keys follow their files when rows are inserted, removed or moved.
      */
     var mSelectedPositions = SparseBooleanArray()
     private var mSelectedMode: Boolean = false
     val isSelectedMode: Boolean
         get() = mSelectedMode
+
+    /**
+     * Keeps the selection on the chosen files when the list changes around them. A row whose
+     * content alone changes keeps its position, so onItemRangeChanged needs no handling.
+     */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSelection { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSelection { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveSelection { position ->
+                when {
+                    position in fromPosition until fromPosition + itemCount ->
+                        position - fromPosition + toPosition
+                    // Moving down: the rows passed on the way close the gap.
+                    position in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    // Moving up: the rows passed on the way make room.
+                    position in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mSelectionObserver)
+    }
 
     /**
      * notifyDataSetChanged rebinds the visible rows, and with the mode flag now false each one
@@ -82,6 +125,37 @@
             mSelectedMode = false
             notifyDataSetChanged()
             mSelectedCount = 0
+            mOnSelectedCountListener?.invoke(mSelectedCount)
+        }
+    }
+
+    /**
+     * Gives every selected row the position newPositionOf returns for its old one, where
+     * NO_POSITION means the row is gone. The listener is called only if selected rows were lost.
+     */
+    private fun moveSelection(newPositionOf: (Int) -> Int) {
+        if (!mSelectedMode) {
+            return
+        }
+        // Collected first, because writing a shifted key while walking the array could overwrite
+        // an entry that is still to be visited.
+        val moved = mutableListOf<Int>()
+        var removedCount = 0
+        for (i in 0 until mSelectedPositions.size()) {
+            if (!mSelectedPositions.valueAt(i)) {
+                continue
+            }
+            val newPosition = newPositionOf(mSelectedPositions.keyAt(i))
+            if (newPosition == RecyclerView.NO_POSITION) {
+                removedCount++
+            } else {
+                moved.add(newPosition)
+            }
+        }
+        mSelectedPositions.clear()
+        moved.forEach { mSelectedPositions.put(it, true) }
+        if (removedCount > 0) {
+            mSelectedCount -= removedCount
             mOnSelectedCountListener?.invoke(mSelectedCount)
         }
     }
@@ -96,7 +170,6 @@
         )
 
     override fun onBindViewHolder(holder: FileEntityViewHolder, position: Int) {
-        val context = holder.binding.root.context
         val fe = getItem(position)!!
         holder.binding.fileName.text = fe.name
         holder.binding.fileEntity = fe
@@ -112,62 +185,21 @@
                     mOnItemClickListener!!.invoke(fe, position)
                 }
             } else {
-                // Reads the holder's position at click time; an unset key reads false, so the
-                // first tap on a row selects it.
-                val selected = mSelectedPositions[holder.absoluteAdapterPosition]
-                mSelectedPositions.put(holder.absoluteAdapterPosition, !selected)
-                if (mSelectedPositions[holder.absoluteAdapterPosition]) {
-                    holder.binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.selectedBackground
-                        )
-                    )
-                } else {
-                    holder.binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorSurface
-                        )
-                    )
-                }
-                // Uses the state before the toggle: with a count of 3, tapping a selected row
-                // makes it 2.
-                if (selected) {
-                    mSelectedCount--
-                } else {
-                    mSelectedCount++
-                }
-                if (mOnSelectedCountListener != null) {
-                    mOnSelectedCountListener!!.invoke(mSelectedCount)
-                }
+                toggleSelection(holder)
             }
         }
         // The background is reset on every bind because a recycled view keeps the color of the row
         // it last showed.
-        if (mSelectedMode && mSelectedPositions[position]) {
-            holder.binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.selectedBackground
-                )
-            )
-        } else {
-            holder.binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorSurface
-                )
-            )
-        }
+        showSelected(holder, mSelectedMode && mSelectedPositions[position])
         // Starts selection mode with only this row selected and a count of 1, then rebinds all
-        // rows so the others draw unselected. Returning true consumes the long press so no click
-        // follows it.
+        // rows so the others draw unselected. The row may have shifted since it was bound, so its
+        // position is read now. Returning true consumes the long press so no click follows it.
         holder.binding.root.setOnLongClickListener { view: View? ->
-            if (!mSelectedMode) {
+            val pressedPosition = holder.bindingAdapterPosition
+            if (!mSelectedMode && pressedPosition != RecyclerView.NO_POSITION) {
                 mSelectedMode = true
                 mSelectedPositions.clear()
-                mSelectedPositions.put(position, true)
+                mSelectedPositions.put(pressedPosition, true)
                 mSelectedCount = 1
                 mOnSelectedCountListener?.invoke(mSelectedCount)
                 notifyDataSetChanged()
@@ -188,6 +220,37 @@
      * */
     public fun setOnCountChange(function: ((Int) -> Unit)) {
         mOnSelectedCountListener = function
+    }
+
+    /**
+     * Flips the selected flag of the tapped row, then updates its background and the count. A row
+     * without a current position, removed or waiting for a full rebind, is left alone.
+     */
+    private fun toggleSelection(holder: FileEntityViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An unset key reads false, so the first tap on a row selects it.
+        val selected = !mSelectedPositions[position]
+        mSelectedPositions.put(position, selected)
+        showSelected(holder, selected)
+        if (selected) {
+            mSelectedCount++
+        } else {
+            mSelectedCount--
+        }
+        mOnSelectedCountListener?.invoke(mSelectedCount)
+    }
+
+    private fun showSelected(holder: FileEntityViewHolder, selected: Boolean) {
+        val root = holder.binding.root
+        root.setBackgroundColor(
+            ContextCompat.getColor(
+                root.context,
+                if (selected) R.color.selectedBackground else R.color.colorSurface
+            )
+        )
     }
 
     class FileEntityViewHolder(val binding: ItemFileBinding) :
